Wi-Fi listeners are told about the network name far more often than it actually changes. Every Wi-Fi state or network broadcast, and every answer to the location dialog, calls each registered listener again, even when the name is exactly what it was before. Android sends several network broadcasts for a single connection, so the file-manager screen is asked to refresh repeatedly with the same value. Listeners should be called only when the name really differs from the last one known. Readers of the shared name should still always find the current value.

Today, apart from the first read in onCreate, the single place that refreshes the shared name is updateWifiName. It reads Helper.getWifiName, stores the result in the static wifiname, and then calls wifiNameChanged on a copy of every registered listener. It has two callers. One is the broadcast receiver, which reacts to both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The other is the location branch of onRequestPermissionsResult, which runs whatever the user answered. Neither caller checks whether anything actually changed.

That is the cause of the noise. NETWORK_STATE_CHANGED_ACTION fires on every step of a connection and on other network state updates, so one join or leave produces a burst of broadcasts. The Wi-Fi state action is also sticky. Registering the receiver in onCreate therefore most likely delivers one broadcast straight away, right after onCreate has already read the name. Each of these becomes a wifiNameChanged call carrying the value the listener already has. FileManagerFragment registers itself as a listener, and it probably redraws its address text on each call. The work is wasted, and any side effect in a listener repeats for no reason.

The fix belongs in updateWifiName, because every notification already goes through it. I read the new name first and compare it with the stored one. When they are equal, I return before touching the listeners. When they differ, I store the new name and notify the listeners exactly as today, still iterating over a copy of the list. I do not want the check in the receiver. It would then miss the location answer, and the rule would be split across two callers. The same goes for filtering inside each listener: that would mean every listener remembering its own last value, which duplicates what the static wifiname already holds.

The comparison has to survive a null. I do not know that Helper.getWifiName never returns one, and calling equals on a null reading would crash inside a broadcast. A small private static helper treats two nulls as equal and otherwise uses equals. I use that instead of java.util.Objects, so the minimum API level does not become a concern.

Stored values are unaffected. Whenever a reading differs, wifiname still ends up holding the latest one, and when a reading is equal, the stored string already has that content. FileManagerFragment reads MainActivity.wifiname directly, so it still always sees the current name. onCreate keeps assigning the name silently, as it does now; I leave it alone. After a recreation, a restored fragment may be registered before its views exist, and calling it that early could be unsafe. Three comments become false and need mending: the one on wifiname, which says it is rewritten on every broadcast; the one on the receiver, which says every broadcast notifies the listeners; and the one on REQUEST_LOCATION, which should now say that the answer re-reads the name but reaches listeners only on a difference.

Take an example. The name is "HomeNet" and three network broadcasts arrive during a reconnect to the same network. Today each one calls every listener with "HomeNet", three calls per listener. With the check, all three readings equal the stored name and no listener is called. If the second broadcast instead reads "Office", there is one call with "Office", and the third broadcast, also reading "Office", adds nothing.

A second example: the user denies location while the stored name is "". Today the location branch calls every listener with "". With the check there is no call. If the user grants and the reading becomes "HomeNet", the listeners get exactly one call with "HomeNet".

A test should pin this down. It fires the same Wi-Fi broadcast twice with an unchanged name and asserts that a registered listener sees no call. It then changes what the name reads as and asserts exactly one call with the new value. It also sends a location answer through onRequestPermissionsResult, the way the test driver already does, and asserts that wifiname matches a fresh reading whether or not the listener was called. Any test that expects a callback after a location answer when the name is unchanged has to be adjusted, since that call is the very difference being asked for.

@@ -31,13 +31,13 @@
     static final int REQUEST_STORAGE = 1;
     /**
      * Request code for the location dialog. onRequestPermissionsResult re-reads the Wi-Fi name for
-     * it whatever the user answered.
+     * it whatever the user answered. The listeners hear of it only if the name came out different.
      */
     private static final int REQUEST_LOCATION = 2;
 
     /**
-     * Public and static, so it is read from outside. It is rewritten on every Wi-Fi broadcast and
-     * on every location answer.
+     * Public and static, so it is read from outside. It is re-read on every Wi-Fi broadcast and on
+     * every location answer, and updateWifiName replaces it only when the reading differs.
      */
     public static String wifiname = "";
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Every broadcast it gets only re-reads
-     * the name and notifies the listeners.
+     * the name. The listeners are notified only when that reading differs from the last one, since
+     * a single connection sends several network broadcasts with the same name.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -96,12 +97,23 @@
     }
 
     private void updateWifiName() {
-        wifiname = Helper.getWifiName(this);
+        String newName = Helper.getWifiName(this);
+        // Several broadcasts can arrive for one connection, and a location answer can leave the
+        // name as it was. Listeners are told only about a real change.
+        if (sameWifiName(newName, wifiname)) {
+            return;
+        }
+        wifiname = newName;
         // Iterates over a copy, so a listener that adds or removes itself inside the callback
         // cannot break the loop with a ConcurrentModificationException.
         for (WiFiNameChangeListener listener : new ArrayList<WiFiNameChangeListener>(wifiNameChangeListeners)) {
             listener.wifiNameChanged(wifiname);
         }
+    }
+
+    /** Compares two names and treats two nulls as equal, in case a reading comes back null. */
+    private static boolean sameWifiName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void addWifiNameChangeListener(WiFiNameChangeListener listener) {
